Several checks in the dialog tests can pass or fail for reasons that have nothing to do with the dialogs.

- A dialog that never appeared makes the "dialog was removed" checks pass on their own.
- The device select test reads its answers right after the close click, without letting the main looper deliver it, and never checks that this second dialog goes away.
- The alert's target is only queued into the fragment manager, not added, when the alert refers to it.
- The date check ignores the day of month and can break if the run crosses midnight.

Every check should rest on state the test has actually settled and confirmed.

The shared helper `show` calls `dialog.show` on the host's support fragment manager and idles the main looper. It then returns the dialog without looking at what happened. Later the tests check removal with `assertFalse(dialog.isAdded())` in the device select test and `assertFalse(first.isAdded())` in the alert test. Those assertions only mean something if the dialog was added to begin with. If `show` ever failed to add the fragment, both checks would pass while proving nothing. I want `show` to fail at once in that case.

After idling, `show` should assert three things: the fragment is added, `getDialog()` is not null, and that dialog is showing. The looper has already been idled at that point, and the host was built with `setup()`, so it is resumed. A dialog fragment that went through its transaction should therefore be started and its dialog shown. This needs `assertTrue` and `assertNotNull`, which the file does not import yet.

I considered putting these checks in each test instead of in `show`. Every test goes through `show`, though, and a removal check is only sound if the add was seen. Putting the confirmation where the add happens covers all four tests and any future test.

The device select test has a real ordering gap. After the row click, it idles the looper and checks the removal. After the close button click, it reads `host.answers` straight away, with no idle at all. The date picker test in the same file says plainly that idling is what "lets the click's callback reach the host before answers is read". The close path gets no such treatment. If the dialog delivers its null answer through the looper, for example from a dismiss callback, the final `assertEquals` would run before the "null" entry arrives. I want an idle after the close click as well.

I also want an `assertFalse(dialog.isAdded())` for the second dialog. Closing without a choice should take the dialog away just as choosing a row does. Right now nothing pins that.

While there, I want to check the chosen address at the moment it is reported. Today the comment after the row click says "Choosing a row reports the device's address and removes the dialog", but only the removal is checked there. The address is only checked at the very end, together with the close answer. Asserting `List.of("00:11:22:33:44:55")` right after the row click does two things. It pins the answer to the step that produced it. It also means a bug where the row click reports nothing, while the close somehow reports both values, could not slip through. The final assertion of `List.of("00:11:22:33:44:55", "null")` stays as it is.

In the alert test, the comment says "The target must be in the host's fragment manager before an alert can refer to it". The line below it calls `commit()`, which only schedules the transaction. It runs on a later pass of the main looper. So when `AlertDialogFragment.newInstanceWithTarget` is called with `target`, the target is not yet added. It only becomes added inside `show`, when the looper idles. The test therefore does not guarantee what its comment says it needs. Today it probably works only because the target link does not care yet.

The fix is `commitNow()`, which runs the transaction before returning. I then add `assertTrue(target.isAdded())` so that the precondition is checked, not just assumed. I prefer `commitNow` to calling `executePendingTransactions` on the manager. It settles exactly this one transaction and keeps the line in the form it already has. The comment needs a short addition saying why the transaction runs at once.

The date picker test reads `Calendar.getInstance()` after `show` returns and compares only the year and month. The picker itself probably reads the current date when its dialog is created, inside `show`. That gives two separate weaknesses.

The first is that the day of month is never compared. A picker that opened on the first of the month, or on any wrong day, would pass. The test name says it "opens on today", so the day belongs in the check.

The second is the race at midnight. Suppose the picker is created at 23:59:59 on 31 December of some year Y, and `today` is read a moment later, on 1 January of Y+1. Under the present lines the year check compares Y+1 with Y and fails, though nothing is wrong with the dialog. Once the day is also compared, the same race can fail at any midnight, not only at the year boundary. Adding the day check alone would therefore make the test flakier.

My way out is to read the calendar both before and after `show`. Whatever day the picker opened on must be one of those two. I pick the reference by the day field: if the picker's `getDayOfMonth()` equals the day in `before`, I use `before`, otherwise `after`. Then I compare year, month and day against that reference with `assertEquals`, which keeps the clear failure messages the test has now.

For the midnight example, `before` is 31 December Y and `after` is 1 January Y+1. A picker opened on the 31st matches `before`, and all three fields agree. A picker opened on the 1st falls to `after`, and all three agree there too.

This choice cannot hide a wrong date. A picker that opened on, say, the 5th on a normal day would fall to `after`. Then the day comparison of 5 against today's day fails. The two readings are moments apart, so they cannot share a day number while lying in different months. Reading `getDatePicker()` once into a local `DatePicker` needs the `android.widget.DatePicker` import.

At the end of the date test I add one more check: pressing the positive button closes the picker, so the fragment is no longer added. An alert-style dialog dismisses itself after a button click, and the dialog fragment probably reacts to that dismissal by removing itself. The existing idle after the click runs both the dismissal and the removal transaction before the checks. This puts the date picker on the same footing as the other answered dialogs: seen to appear in `show`, then seen to go away after answering. Without the new check in `show`, this assertion would be as empty as the others.

The processing dialog test needs nothing. It checks text that `show` has already made available, and after `show` it only calls `setMessage` on the fragment it holds.

None of this drops or loosens a check. The year and month comparisons remain, only against a reference chosen to survive midnight. The final answer lists in the date, device and alert tests keep their exact values. Every new line either adds an assertion or lets pending work finish before an existing assertion reads state.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,16 +95,29 @@
 		// Idling runs the pending fragment transaction, so getDialog and getView return the
 		// created dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A dialog that never got added would make every later isAdded check pass by itself, so
+		// the dialog must be seen added and showing before a test goes on.
+		assertTrue(dialog.isAdded());
+		assertNotNull(dialog.getDialog());
+		assertTrue(dialog.getDialog().isShowing());
 		return dialog;
 	}
 
 	@Test
 	public void datePickerOpensOnTodayAndReportsTheDateSet() {
-		DatePickerDialog dialog = (DatePickerDialog) show(new DatePickerDialogFragment()).getDialog();
-		Calendar today = Calendar.getInstance();
-		// The picker opens on the current year and month, compared against Calendar.
-		assertEquals(today.get(Calendar.YEAR), dialog.getDatePicker().getYear());
-		assertEquals(today.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
+		// Today is read on both sides of showing, so a run that crosses midnight still has the day
+		// the picker opened on as one of the two.
+		Calendar before = Calendar.getInstance();
+		DatePickerDialogFragment fragment = show(new DatePickerDialogFragment());
+		Calendar after = Calendar.getInstance();
+		DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+		DatePicker picker = dialog.getDatePicker();
+		// The two readings are moments apart, so only one of them can share the picker's day.
+		Calendar today = picker.getDayOfMonth() == before.get(Calendar.DAY_OF_MONTH) ? before : after;
+		// The picker opens on the current year, month and day, compared against Calendar.
+		assertEquals(today.get(Calendar.YEAR), picker.getYear());
+		assertEquals(today.get(Calendar.MONTH), picker.getMonth());
+		assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
 		// The month index is zero-based, as in Calendar, and reaches the listener unchanged, so
 		// the answer keeps 2 as its middle field.
 		dialog.updateDate(1985, 2, 14);
@@ -109,6 +125,8 @@
 		// Idling lets the click's callback reach the host before answers is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("1985-2-14"), host.answers);
+		// Setting the date also closes the picker, which takes its fragment out of the host.
+		assertFalse(fragment.isAdded());
 	}
 
 	@Test
@@ -127,11 +145,15 @@
 		shadowOf(list).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Choosing a row reports the device's address and removes the dialog.
+		assertEquals(List.of("00:11:22:33:44:55"), host.answers);
 		assertFalse(dialog.isAdded());
 		dialog = show(DeviceSelectDialogFragment.newInstance());
-		// The close button reports a null address, which is recorded as "null".
+		// The close button reports a null address, which is recorded as "null", and removes the
+		// dialog as well; idling lets both happen before they are checked.
 		dialog.getView().findViewById(ViewIds.wdialog_itemselect_btn_close).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("00:11:22:33:44:55", "null"), host.answers);
+		assertFalse(dialog.isAdded());
 	}
 
 	@Test
@@ -147,8 +169,10 @@
 	@Test
 	public void alertReportsItsOwnTagAndDataToItsTarget() {
 		AlertTarget target = new AlertTarget();
-		// The target must be in the host's fragment manager before an alert can refer to it.
-		host.getSupportFragmentManager().beginTransaction().add(target, "target").commit();
+		// The target must be in the host's fragment manager before an alert can refer to it, so
+		// the transaction runs at once rather than on a later pass of the main looper.
+		host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+		assertTrue(target.isAdded());
 		AlertDialogFragment first = show(AlertDialogFragment.newInstanceWithTarget("first", "Title", "Message", "OK",
 				true, "first-data", target));
 		// A second alert for the same target is created but never shown; the answer below must
